Every time the email-change success sheet content recomposes, it rebuilds the layout modifiers of its title, body text and button, and makes a fresh copy of the body text style. It does this even when no theme value has changed, for example when only a different dismiss callback arrives. The work is repeated for nothing and leaves garbage behind each time. Recomposing with unchanged theme values should reuse these objects. A changed spacing, body style or body text colour must still show up at once, and the sheet must look and behave exactly as it does today.

The composable prepares `titleModifier`, `bodyModifier` and `buttonModifier` as plain local values, so each execution of the function body with a non-null email builds all three chains from scratch. The body text also calls `AppTheme.typography.body.copy(...)` inline, which creates a new `TextStyle` on every pass. None of this depends on the email or on `onDismiss`. It depends only on `contentPadding`, `textSpacing`, the base body style and the body text colour, and those rarely change while a sheet is open.

The function body runs again when one of its parameters changes, or when a theme value it observes changes. A caller that passes a new `onDismiss` lambda is enough to trigger this, and so is a new `data`. `Text` then receives modifiers and a style that are equal in content to the previous ones but are different instances, so checking whether they changed needs a structural comparison instead of a quick identity check. The gain per pass is modest, but the waste is easy to avoid because the inputs are so few.

The direct remedy is `remember`, keyed on exactly the values each object is built from. The title and button modifiers need only `contentPadding`, the body modifier needs `contentPadding` and `textSpacing`, and the body style needs the base style and the colour. Moving the modifiers to top-level constants would not work, because their padding comes from `AppTheme`. Using `remember` without keys would be wrong for the same reason: the first padding would stick after a theme change.

The calculation passed to `remember` may not call composable functions. `AppTheme.dimens`, `AppTheme.typography` and `bodyTextColor()` are probably composable accessors, so I read them before the `remember` calls and use the resulting values as keys. This also removes repetition. Today `contentPadding` is looked up nine times when an email is present, three for each modifier, whereas a single read at the top of the function can serve all of them.

As an example, take a `contentPadding` of 16.dp, a `textSpacing` of 8.dp and a non-null email, and recompose with only a new `onDismiss`. The present lines build three modifier chains and one `TextStyle` again, with the same 16.dp and 8.dp paddings as before. With the new lines all keys compare equal, so the four stored objects are returned and nothing is rebuilt. If `contentPadding` then becomes 24.dp, all three modifiers are rebuilt with 24.dp, while the body style is kept as long as its own two keys are unchanged. If only the body text colour changes, only the style is copied again.

The title modifier sits inside `data.email?.let`, so its `remember` is called conditionally. That is safe in Compose: when the email becomes null, the block leaves the composition together with its stored modifier, and a later non-null email builds a new one. If one non-null email replaces another, the modifier stays, since the address is not one of its inputs. The title wording must not be stored under the padding key, so I leave its selection by `userHadEmail` outside `remember`.

The order inside each chain has to stay as it is, because modifier order matters. The title keeps `testTag`, then `fillMaxWidth`, then `padding`, with the same tag string, so tests that look up the title by tag keep working. The body keeps `textSpacing` at the top and `contentPadding` on the other three sides, and the button still has no top padding. The only new import is `remember`, from the Compose runtime that the file already uses.

A useful test would render the content, change the theme's `contentPadding` while it is displayed, and check that the title, body and button move to the new padding. Another should change the body colour and check that the text follows it. Together they guard against a missing key, which is the main risk here. Toggling the email between null and a value is also worth covering, to confirm that the tagged title disappears and returns with its padding intact.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,17 +24,19 @@
     data: ChangeEmailSuccessBottomSheetData,
     onDismiss: () -> Unit
 ) {
+    // Theme values are read outside the remember blocks and passed to them as keys, so a theme
+    // change still rebuilds the modifiers and the body style.
+    val contentPadding = AppTheme.dimens.contentPadding
+
     // With a null email the whole title block is skipped, while the body and button still render.
     // The body's top padding then stays at textSpacing rather than contentPadding.
     data.email?.let { email ->
-        val titleModifier = Modifier
-            .testTag("ChangeEmailSuccessBottomSheetTestTags.titleText")
-            .fillMaxWidth()
-            .padding(
-                start = AppTheme.dimens.contentPadding,
-                top = AppTheme.dimens.contentPadding,
-                end = AppTheme.dimens.contentPadding
-            )
+        val titleModifier = remember(contentPadding) {
+            Modifier
+                .testTag("ChangeEmailSuccessBottomSheetTestTags.titleText")
+                .fillMaxWidth()
+                .padding(start = contentPadding, top = contentPadding, end = contentPadding)
+        }
         // True selects the replace wording and false the attach wording. Both strings receive the
         // email as their format argument.
         val title = if (data.userHadEmail) {
@@ -48,27 +51,33 @@
         )
     }
 
-    val bodyModifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            start = AppTheme.dimens.contentPadding,
-            top = AppTheme.dimens.textSpacing,
-            end = AppTheme.dimens.contentPadding,
-            bottom = AppTheme.dimens.contentPadding
-        )
+    val textSpacing = AppTheme.dimens.textSpacing
+    val bodyModifier = remember(contentPadding, textSpacing) {
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = contentPadding,
+                top = textSpacing,
+                end = contentPadding,
+                bottom = contentPadding
+            )
+    }
+    val baseBodyStyle = AppTheme.typography.body
+    val bodyTextColor = AppTheme.bodyTextColor()
+    val bodyStyle = remember(baseBodyStyle, bodyTextColor) {
+        baseBodyStyle.copy(color = bodyTextColor)
+    }
     Text(
         text = stringResource(id = R.string.passport_success_bind_email_info_message_ideal),
         modifier = bodyModifier,
-        style = AppTheme.typography.body.copy(color = AppTheme.bodyTextColor())
+        style = bodyStyle
     )
 
-    val buttonModifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            start = AppTheme.dimens.contentPadding,
-            end = AppTheme.dimens.contentPadding,
-            bottom = AppTheme.dimens.contentPadding
-        )
+    val buttonModifier = remember(contentPadding) {
+        Modifier
+            .fillMaxWidth()
+            .padding(start = contentPadding, end = contentPadding, bottom = contentPadding)
+    }
     // The click runs only onDismiss, the same callback the wrapping sheet uses for its own
     // dismissal.
     ActionButton(
